A subclass has no way to learn how its task ended. The result of `doInBackground` reaches the main thread and then stops: completion is neither reported nor distinguished from cancellation. Callers also cannot ask whether that delivery has happened yet. The same is true at the start, since nothing lets a subclass prepare just before the work is queued.

Subclasses should be able to override optional hooks for three moments:
- before the work is queued,
- when a result arrives normally,
- when a result arrives after the task was cancelled.

Callers should also be able to check whether the outcome has been delivered. Existing subclasses must keep compiling unchanged.

Today the task runs `doInBackground` through the worker and the future. `postResult` sends message 1 to the shared `mainHandler`, and `finish(Result)` is documented as the main-thread endpoint once a result was posted. Its whole body is `this.cancelled.get()`, a read whose value is thrown away, and the comment above it says plainly that no completion callback is dispatched. The subclass's result therefore crosses threads only to be dropped. The only hook a subclass can override is `onProgressUpdate`, so progress gets through but the result never does.

The gap is in `finish` itself. It already runs at the right moment and on the right thread, and it already consults `cancelled`, so the branch it needs is half there. I want it to call `onCancelled(result)` when `cancelled` is set and `onPostExecute(result)` otherwise.

There are two cancellation hooks:
- `onCancelled(Result)`, which by default forwards to `onCancelled()`.
- `onCancelled()`, for subclasses that do not care about the partial value.

All new hooks are protected and non-abstract, and all except `onCancelled(Result)` are empty by default. The anonymous subclass in the test overrides only `doInBackground`, so it keeps compiling and behaving as it does now.

For the start of the task I add `onPreExecute()`. I call it from `execute` after the `executed` check and flag, and before `worker.params` is stored and the future is handed to the executor.

The comment in `execute` says a second call throws before any state changes. That stays true, because the hook runs only after the check passes. The test that expects `IllegalStateException` on the second `execute` therefore still gets it, and `onPreExecute` runs exactly once.

`onPreExecute` runs on whatever thread calls `execute`, which is not necessarily the main thread. I say so in its comment rather than routing it through `mainHandler`. Posting it would mean a new message code, and the handler's dispatch lives elsewhere. It would also risk the hook running after the background work has already begun.

To let callers ask whether the outcome was delivered, I add a volatile `finished` flag next to `executed` and a public `isFinished()` beside `isCancelled()`. `finish` sets the flag after the hook returns, so `isFinished()` is true only once the subclass has seen the result. The flag is volatile because a caller may poll it from a background thread while the main thread writes it.

An alternative was to expose the future or add a blocking getter. That would push callers toward waiting on the main thread, and it would duplicate what the callbacks already give.

Edge cases:
- If `resultIgnored` is set, `TaskFuture.done` posts no message. `finish` then never runs, no hook fires and `isFinished()` stays false. That is consistent: nothing was delivered.
- When the task is cancelled, `TaskFuture` probably falls into its `postResult(null)` path, so `onCancelled` will usually receive null.
- If cancellation lands after `doInBackground` has returned but before the message is handled, `finish` sees `cancelled` true and reports `onCancelled` with the real result. That matches the flag's meaning: once `cancelTask` ran, the task counts as cancelled.
- If a hook throws, `finished` is not set. I accept that rather than claiming delivery that did not complete.

Two examples show the change. Take a subclass whose `doInBackground(2, 3)` returns "5".
- Today `finish("5")` reads `cancelled`, gets false and does nothing. The subclass never sees "5", and there is no way to ask whether it arrived.
- With the change, `onPreExecute()` runs inside `execute(2, 3)` before queuing. On the main thread `onPostExecute("5")` runs, and afterwards `isFinished()` returns true.

Now call `cancel()` while the work is still running.
- Today, whatever `TaskFuture` posts is swallowed.
- With the change, `finish(null)` takes the cancelled branch and calls `onCancelled(null)`, which reaches `onCancelled()`. `onPostExecute` is not called.

A test should pin down several things. `onPreExecute` runs once for one `execute` call and not at all for the rejected second call. A normal run reaches `onPostExecute` with the value from `doInBackground` and never `onCancelled`. A cancelled task reaches `onCancelled` and never `onPostExecute`. `isFinished()` is false before the main-thread message is processed and true after.

The comment above `finish` becomes false with this change, so I rewrite it to describe the dispatch.

@@ -23,6 +23,10 @@
      */
     final AtomicBoolean resultIgnored = new AtomicBoolean();
     private volatile boolean executed = false;
+    /**
+     * Set on the main thread by finish once the completion hook has returned.
+     */
+    private volatile boolean finished = false;
     protected Boolean debug = ConfigDefaults.DEBUG;
     private final TaskWorker<Params, Result> worker = new TaskCallable(this);
     private final FutureTask<Result> future = new TaskFuture(this, this.worker);
@@ -32,9 +36,15 @@
         return result;
     }
 
-    // Called on the main thread once a result was posted; no completion callback is dispatched
+    // Called on the main thread once a result was posted; dispatches onCancelled when the task was
+    // cancelled and onPostExecute otherwise, then marks the task as finished
     void finish(Result result) {
-        this.cancelled.get();
+        if (this.cancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        this.finished = true;
     }
 
     public void cancel() {
@@ -42,6 +52,29 @@
     }
 
     protected void onProgressUpdate(Progress... progressArr) {
+    }
+
+    /**
+     * Runs on the thread that calls execute, just before the work is queued.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with the result of doInBackground when the task was not cancelled.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * usually null.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
     }
 
     public final boolean cancelTask(boolean mayInterruptIfRunning) {
@@ -57,6 +90,13 @@
         return this.cancelled.get();
     }
 
+    /**
+     * True once the outcome has been delivered to onPostExecute or onCancelled.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     public final PriorityAsyncTask<Params, Progress, Result> execute(Params... params) {
         Executor exec = executor;
         // Each instance runs only once, so a second call throws before any state changes.
@@ -64,6 +104,7 @@
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
         this.executed = true;
+        onPreExecute();
         this.worker.params = params;
         exec.execute(new ExecuteRunnable(0, this.future));
         return this;
